When reading DisplayToggleSettings, each member's branch consumes a JSON null itself, although the read loop already ends by skipping any value left over. Null tokens should be consumed in one place, so the branches only decide field values. Results must stay the same.

The read loop works out readValue from a peek, then dispatches on the member id. For both 304 and 481 the null side is an else arm that calls in.nextNull() and then continue. Below the switch, the loop already finishes with in.skipValue(), which takes whatever value is pending, including a null. So the same token has three places that may consume it, and anyone adding a member has to copy the nextNull and continue pair correctly or the reader loses its position.

I let the null side of each branch break out of the switch and reach the existing skip. What remains in each branch is the decision that really differs: display is set to null, while enabled is left alone because a boolean cannot hold null. A helper that returns either null or the adapted value would also remove the repetition, but it would blur that difference and need an extra null test for the flag. The non-null paths keep their continue, since their adapter has already consumed the value and a further skip would swallow the next member name.

Take an object whose id 304 member is null, on an instance where display is already set. Today display becomes null and nextNull moves the reader on; afterwards display becomes null and skipValue moves it on. With id 481 null and enabled true, the flag stays true both ways and the token is taken exactly once. A true or false for 481 still goes through the Boolean adapter and continues.

Clearing display on an explicit null has to survive, because the screens that use these settings test display against null before reading its line counts. Two comments also need to follow the change: the one saying that branches consume the null themselves, and the one listing when the skip is reached. A test should put a null member ahead of a non-null one, in both orders, and check that the second is still read, that display is cleared and that a true flag is kept.

@@ -47,8 +47,8 @@
         in.beginObject();
         while (in.hasNext()) {
             int nextId = nameReader.readId(in);
-            // Null is detected before dispatch so each branch can consume the null token itself
-            // rather than hand it to an adapter.
+            // Null is detected before dispatch so no branch hands a null token to an adapter. The
+            // skip at the end of the loop consumes it.
             boolean readValue = in.peek() != JsonToken.NULL;
             if (!GsonExpose.requireExpose(gson)) {
                 switch (nextId) {
@@ -56,26 +56,21 @@
                         if (readValue) {
                             this.display = gson.getAdapter(ItemLayoutConfig.class).read(in);
                             continue;
-                        } else {
-                            this.display = null;
-                            in.nextNull();
-                            continue;
                         }
+                        this.display = null;
+                        break;
                     case 481:
                         if (readValue) {
                             this.enabled = ((Boolean) gson.getAdapter(Boolean.class).read(in))
                                     .booleanValue();
                             continue;
-                        } else {
-                            // A boolean field cannot hold null, so the null is consumed and the
-                            // previous flag value is kept.
-                            in.nextNull();
-                            continue;
                         }
+                        // A boolean field cannot hold null, so the previous flag value is kept.
+                        break;
                 }
             }
-            // Reached for unmatched ids or when requireExpose is true. Skipping the value keeps
-            // the reader positioned on the next member name.
+            // Reached for unmatched ids, for null values and when requireExpose is true. Skipping
+            // the value keeps the reader positioned on the next member name.
             in.skipValue();
         }
         in.endObject();
